The network error mapping in the API subscriber only looks at the top-level exception. When RxJava hands over an error that wraps the real failure, such as a timeout or refused connection inside a RuntimeException or a CompositeException from a merged or zipped stream, the user gets the generic "网络异常，请稍后再试" and callers get -3. A wrapped 666 response never shows the re-login dialog. The subscriber should find the real network cause inside such wrappers and report it exactly as it would if it arrived unwrapped. Unwrapped errors must keep today's codes and messages.

Today onError does three instanceof checks straight on the throwable it receives: HttpException, then ConnectException, then SocketTimeoutException, with everything else falling to onFailure(-3, "网络异常，请稍后再试"). That is fine while Retrofit's adapter delivers its exceptions unwrapped, but RxJava routinely puts another layer around an error before it reaches the subscriber. Exceptions.propagate wraps checked exceptions in a RuntimeException. Operators that delay or merge errors deliver a CompositeException. User code in a map or flatMap may rethrow with the original as the cause. In all those cases the real failure sits one or more levels down, and the subscriber treats it as an unknown error.

The effect is more than a vague message. A timeout wrapped in a RuntimeException gives onFailure(-3, "网络异常，请稍后再试") where the user should see -2 and "网络超时". A refused connection inside a CompositeException gives -3 instead of -1 and "服务器异常". Worst of all, an HttpException with code 666 that arrives wrapped skips the whole re-login branch, so the user stays on a screen whose session is dead and just sees a generic network error.

The fix is to pick the throwable to classify before classifying it. I add a private static search that starts at the received error and looks for the first HttpException, ConnectException or SocketTimeoutException in its cause graph. onError calls it once at the top, keeps the result in a local named cause, and the three instanceof checks and the HttpException cast use that local. Everything inside the branches stays as it is: the 502/504 message override, the latch-guarded 666 dialog with its early returns, the onFailure codes and texts, and the final apiCallback.onCompleted(). e.printStackTrace() still prints the original error, so the full wrapping stays visible in the log.

CompositeException needs its own handling. In RxJava 1 its getCause() does not return one of the collected exceptions. It returns a synthetic causal chain built for printing, so following getCause() would not reliably reach the parts. The search therefore expands a CompositeException through getExceptions(), in list order, and follows getCause() for every other throwable. I walk breadth first with an ArrayDeque, so a known exception near the top wins over one buried deeper. Inside a composite, the earlier entry in getExceptions() wins.

Cause chains can loop. Two throwables can end up as each other's cause through initCause, and a composite can hold the same instance twice. Instead of a fixed depth limit I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity because equals on exceptions is not something to rely on. Each instance is examined once, so the walk always ends. When nothing known turns up, the search returns the original error, so the fallback branch sees exactly what it sees today. Null entries from getExceptions() are skipped, because ArrayDeque rejects nulls. The error passed to onError itself is never null under the Rx contract.

I considered just adding more instanceof checks for RuntimeException and CompositeException in the if chain. That would handle one level of wrapping, would duplicate each network branch, and would still miss a timeout inside a RuntimeException inside a composite. A single search ahead of the unchanged branches keeps the mapping in one place. Adding the known types to a small isKnown helper also keeps the list of recognised exceptions next to the search that uses it.

I also considered mapping more exception types, such as UnknownHostException, to new codes. That would change what presenters receive for errors they already handle as -3, and it is a separate decision. This task is only about reaching the causes the subscriber already understands, so the set of recognised types and all codes stay fixed.

Two examples. onError(new RuntimeException(new SocketTimeoutException())) currently fails every instanceof check and calls onFailure(-3, "网络异常，请稍后再试") and then onCompleted(). With the search, the RuntimeException is not known and has no composite parts, so its cause is queued. The SocketTimeoutException is found and the callback gets onFailure(-2, "网络超时") and then onCompleted(). A CompositeException holding an IllegalStateException followed by a ConnectException now produces onFailure(-1, "服务器异常") where it produced -3 before.

Unwrapped errors behave exactly as before, because the search returns the error itself when that error is already a known type or has nothing known beneath it. An HttpException built from a 502 response is returned at once and still yields onFailure(502, "服务器异常"). A bare ConnectException still gives -1 and a bare SocketTimeoutException -2. A bare IllegalStateException has no cause, so the search falls back to it and the result is still -3 with the same message. The existing request-rules tests feed exactly these four cases, so they should keep passing unchanged.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, List and Set from java.util, and CompositeException from rx.exceptions, which comes from the RxJava library the file already uses. The header comment needs a sentence on the cause search. It currently says each error becomes a code and message without qualification, and that no longer tells the whole story. Nothing public changes: the constructor, the three Subscriber overrides and the ApiCallback contract stay as they are, so the presenters that construct SubscriberCallBack, typed or raw, compile and behave the same.

Tests should pin down both sides. The existing unwrapped cases must keep their results. New cases should cover a SocketTimeoutException inside a RuntimeException giving -2, and a CompositeException of an unknown error and a ConnectException giving -1. Where a composite holds two known types, the first one in list order should decide. Two throwables that are each other's cause must end in the -3 fallback rather than hang. A wrapped 502 HttpException should still get "服务器异常" with code 502.

@@ -1,6 +1,10 @@
 /*
  * Adapts an ApiCallback to an RxJava Subscriber. Values go to onSuccess, completion goes to
- * onCompleted, and each error becomes a code and message for onFailure. onError ends by calling
+ * onCompleted, and each error becomes a code and message for onFailure. Before that, the error
+ * is searched for a known network cause: a CompositeException is expanded in the order of
+ * getExceptions(), any other throwable is followed through getCause(). The first HttpException,
+ * ConnectException or SocketTimeoutException found is classified; if none is found the original
+ * error is classified. onError ends by calling
  * onCompleted, so the callback receives onCompleted after an error as well as after normal
  * completion. A 666 response instead shows a single app-wide re-login dialog, guarded by the
  * CountDownLatch in MyApplication.
@@ -18,11 +22,18 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Api回调
@@ -42,8 +53,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Rx 可能把真正的网络异常包在 RuntimeException 或 CompositeException 里，先找出来再分类
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int code = httpException.code();
             String msg = httpException.getMessage();
             Logger.e("---code-----" + code + " msg = " + msg);
@@ -77,9 +90,9 @@
             } else {
                 apiCallback.onFailure(code, msg);
             }
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             apiCallback.onFailure(-1, "服务器异常");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             apiCallback.onFailure(-2, "网络超时");
         } else {
             apiCallback.onFailure(-3, "网络异常，请稍后再试");
@@ -97,4 +110,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在异常链中按广度优先查找第一个可识别的网络异常。
+     * CompositeException 按 getExceptions() 的顺序展开（它的 getCause() 只是用于打印的合成链），
+     * 其余异常沿 getCause() 向下查找；同一个异常实例只检查一次，避免循环引用。
+     * 找不到时返回原异常。
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable t : inner) {
+                    if (t != null) {
+                        pending.add(t);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
